When the income detail request succeeds but the server's data array is empty, the screen still tries to build and show a detail from nothing. Depending on the model, that means a crash or a page of blank fields. The screen should instead tell the driver that no detail was found for this order, and offer the same "try again" action that network errors already get.

Today `onVolleyResponseAsync` returns `JsonUtil.getDataArray(data).optJSONObject(0)`. As the comment beside it says, that is null when the array is empty or its first entry is not an object. The null probably goes straight into `onVolleyResult`, and that method immediately calls `new IncomeDetailModel(data)` and reads its getters into every text view. So a response like `{"data": []}` for an order whose detail has been purged gives one of two results. Either the model constructor throws on the null, or the container becomes visible with empty dates, an empty order number and "Rp 0" totals. In both cases the driver gets no usable hint, and there is no retry, because the snackbar only appears in `onVolleyError`.

What I want is an explicit empty state. When the result is null, stop the spinner, hide `viewContainer`, clear `incomeDetailModel` and show a snackbar saying "Detail pendapatan tidak ditemukan" with the retry action. Hiding the container matters on refresh. If an earlier load succeeded and a later swipe comes back empty, leaving the old numbers on screen would suggest they are still current. Setting the model to null keeps the field meaning "the latest detail", which here is "none". I hardcode the message in Indonesian, the same way the toolbar title "Detail Pendapatan" is hardcoded, rather than adding a string resource this change does not otherwise need.

The retry snackbar is currently built inline inside `onVolleyError`, together with its anonymous click listener that calls `onRefresh`. Copying that block into the empty case would duplicate the listener. Instead I move it into a private helper on the activity that takes the message, and both paths call it. The error path passes `App.parseUserUnderstandableError(e)`, which is probably a `String`, since it already goes to `DialogUtil.showSnackbar` in that position. The helper keeps the exact call it has today: root view, `getString(R.string.try_again)` and `true`. I move the comment saying that retry repeats the whole GET with the same order id into the helper's doc, so it stays true. The other option was to turn an empty array into a `VolleyError` inside `onVolleyResponseAsync`. But then `parseUserUnderstandableError` would decide the wording, and I don't know how it renders an arbitrary error, so an explicit branch in `onVolleyResult` is clearer.

Edge cases: on the very first load with an empty array, the container has never been shown, so hiding it changes nothing visible, and the driver sees only the toolbar and the new snackbar. This matches the existing comment about initial failures. A response whose first element is not an object takes the same path, since `optJSONObject(0)` also yields null there. A normal response with one object is untouched: the model is built, the fields are bound and the grand total is still the plain sum of the three amounts. For example, 15000, 2000 and 3000 still show as "Rp " plus convertRupiah(20000).

A Robolectric test should serve a response with an empty data array. It should then assert that no exception escapes, that `viewContainer` is not visible, that refreshing has stopped and that the snackbar text is the new message. A second test should check that tapping the action issues the same detail URL again.

@@ -86,6 +86,16 @@
 
             @Override
             public void onVolleyResult(VolleyJsonRequest<JSONObject> request, JSONObject data) {
+                // An empty data array (or a non-object first entry) arrives here as null. Treat it
+                // as "no detail for this order" instead of binding an empty model, hide any detail
+                // left from an earlier load, and offer the same retry as a failed request.
+                if (data == null) {
+                    incomeDetailModel = null;
+                    getBinding().swipeRefreshLayout.setRefreshing(false);
+                    getBinding().viewContainer.setVisibility(View.GONE);
+                    showRetrySnackbar("Detail pendapatan tidak ditemukan");
+                    return;
+                }
                 incomeDetailModel = new IncomeDetailModel(data);
                 getBinding().swipeRefreshLayout.setRefreshing(false);
                 // The container is only made visible after the first successful load, so an
@@ -111,15 +121,21 @@
             @Override
             public void onVolleyError(VolleyJsonRequest<JSONObject> request, VolleyError e) {
                 getBinding().swipeRefreshLayout.setRefreshing(false);
-                // The snackbar's action calls onRefresh, so retrying repeats the whole GET with
-                // the same order id.
-                DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(e), getString(R.string.try_again), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IncomeDetailActivity.this.onRefresh();
-                    }
-                });
+                showRetrySnackbar(App.parseUserUnderstandableError(e));
             }
         }));
     }
+
+    /**
+     * Shows the given message with a "try again" action. The action calls onRefresh, so retrying
+     * repeats the whole GET with the same order id.
+     */
+    private void showRetrySnackbar(String message) {
+        DialogUtil.showSnackbar(getBinding().getRoot(), message, getString(R.string.try_again), true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IncomeDetailActivity.this.onRefresh();
+            }
+        });
+    }
 }
